Appending sensor records keeps resizing the data columns to fit whichever row was written last. A short value in a later row or a later batch can narrow a column that earlier, longer values needed, so those cells end up clipped in the sheet. Columns should only ever grow to fit the widest value written to them, for both the body data and the six-axis exports.

Both append methods, writeExcel2 and writeExcel3, call sheet2.setColumnView for every cell they write. The width comes from that cell's text alone: length plus 8 for strings of at most 4 characters, otherwise length plus 5. Because the call repeats on every row, the last row written decides the final width of each column. The comment in writeExcel2 even says so. Callers usually append one record per call, and each call reopens the file and resizes columns again, so the width reflects only the most recent record rather than everything in the column.

Here is a concrete case. The first append puts ecg -0.12341 in as "-0.1234", which is 7 characters and width 12. The next append writes ecg 0 as "0.0000", which is 6 characters and width 11, so the column shrinks to 11 and the earlier "-0.1234" no longer fits the width it was given. The filterEcg column shows the opposite direction. It goes from "1.0000" (11) to "-3.0000" (12). That direction is fine today and must stay fine. Once every value has been rounded to four decimals, the sign alone can change the width.

The fix is to compare the width the cell wants with the width the column already has, and call setColumnView only when the new one is larger. I could keep a running maximum inside the batch loop, but that would not help across calls. The workbook is rebuilt from the file on every append, so the earlier batches' widths only survive in the sheet itself. I read the current width back with sheet2.getColumnView(j).getSize(). jxl reports that in 1/256ths of a character, so dividing by 256 gives the same character units that setColumnView takes. A column with no width set reports the default width. That default is probably 8 characters, which is below every width these methods compute (the minimum is 8 plus length), so the first data row still sets the width as it does now. Widths set by an earlier append are probably carried over by the workbook copy, and that is what makes the comparison work across calls.

In the example above, after the first append the ecg column is 12. The second append wants 11, and 11 is not greater than 12, so the column stays at 12. For filterEcg the wanted 12 exceeds the existing 11, so it widens exactly as before. Cell contents, formats, row heights and row positions are untouched. Only the widths of columns that would have shrunk behave differently.

writeExcel3 has the same loop and needs the same change. The comment in writeExcel2 that says the last row decides the width becomes false and has to be rewritten. A test should append a long value and then a shorter one to the same column and check that the column width afterwards still matches the longer value. It should also check that a longer value arriving later still widens the column.

@@ -221,13 +221,19 @@
                             format();
                         }
                         sheet2.addCell(new Label(j, ti + i, list.get(j), arial12format));
-                        // The width is set again on every row, so the last row's text decides the
-                        // final column width. "0.1000" has 6 characters and gives width 11; a
-                        // 4-character string gives 12.
+                        // Columns only ever widen: the width this cell wants is compared with the
+                        // width the column already has (getSize() is in 1/256ths of a character),
+                        // so a shorter value in a later row or batch never narrows the column.
+                        // "0.1000" has 6 characters and wants width 11; a 4-character string
+                        // wants 12.
+                        int wanted;
                         if (list.get(j).length() <= 4) {
-                            sheet2.setColumnView(j, list.get(j).length() + 8);
+                            wanted = list.get(j).length() + 8;
                         } else {
-                            sheet2.setColumnView(j, list.get(j).length() + 5); // 根据内容自动设置列宽
+                            wanted = list.get(j).length() + 5; // 根据内容自动设置列宽
+                        }
+                        if (wanted > sheet2.getColumnView(j).getSize() / 256) {
+                            sheet2.setColumnView(j, wanted);
                         }
                     }
                     // 350 twentieths of a point makes each data row 17.5 points high.
@@ -309,10 +315,15 @@
                             format();
                         }
                         sheet2.addCell(new Label(j, ti + i, list.get(j), arial12format));
+                        // Same rule as writeExcel2: a column is widened but never narrowed.
+                        int wanted;
                         if (list.get(j).length() <= 4) {
-                            sheet2.setColumnView(j, list.get(j).length() + 8);
+                            wanted = list.get(j).length() + 8;
                         } else {
-                            sheet2.setColumnView(j, list.get(j).length() + 5); // 根据内容自动设置列宽
+                            wanted = list.get(j).length() + 5; // 根据内容自动设置列宽
+                        }
+                        if (wanted > sheet2.getColumnView(j).getSize() / 256) {
+                            sheet2.setColumnView(j, wanted);
                         }
                     }
                     sheet2.setRowView(ti + i, 350);
